The check that marks layout photos as wrong requires the layout's image rect to match the file's pixel size exactly. Because the rect is a float, a fraction of a pixel of drift gets a valid photo marked. Callers should be able to allow a small tolerance, while today's strict behaviour stays the default.

Today `setWrongLayoutItem` reads the image rect's width and height as floats and compares them with the file's integer size using `imageRectWidth != width || imageRectHeight != height`. A rect that ends up a fraction off, such as 1200.4 by 800, gets compared with a 1200 by 800 file. The layout is then passed to `setNoFile()` and the error flag is set, even though the photo is fine. No caller can relax this, because the comparison is fixed inside the method.

I want the tolerance to be a per-task option rather than a hard-coded constant. The existing three-argument constructor is used by the basket screens, the storage adapter and a test, so it stays and delegates with a tolerance of 0. A new four-argument overload takes the tolerance and stores it in a final field. The test passes a lambda as the third argument, and that still resolves to the three-argument constructor without ambiguity. Negative or NaN tolerances are normalised to 0 by `sizeTolerance > 0 ? sizeTolerance : 0f`.

For the comparison I write each side as `!(Math.abs(rect - actual) <= sizeTolerance)` rather than `Math.abs(...) > sizeTolerance`. With a tolerance of 0 this is exactly the old `!=`, including the case where the rect holds NaN, which is still marked. The missing-file branch is untouched, because it marks the layout and continues before any size is read.

The comment about an unreadable size needs mending. Width and height still fall back to 0, but now only a rect larger than the tolerance on some side is marked. With tolerance 0, a 1200.4 by 800 rect against a 1200 by 800 file is still marked. With tolerance 0.5 the width differs by about 0.4, so it is left alone. A 1202 by 800 rect is marked under both. A test should cover these three cases, and it should also check that the three-argument constructor still marks any difference at all.

@@ -31,11 +31,25 @@
      * after doInBackground finishes.
      */
     private boolean isErrorToastDone;
+    /**
+     * Largest difference, in pixels, allowed between a layout's image rect and the file's size
+     * before the layout is marked. 0 means the sizes must match exactly.
+     */
+    private final float sizeTolerance;
 
     public CheckWrongLayoutItem(Activity activity, ArrayList<CalEditItem> calEditItemLists, CheckWrongLayoutCallback checkWrongLayoutCallback) {
+        this(activity, calEditItemLists, checkWrongLayoutCallback, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets each side of the image rect differ from the
+     * file's size by up to sizeTolerance pixels. A negative or NaN tolerance is treated as 0.
+     */
+    public CheckWrongLayoutItem(Activity activity, ArrayList<CalEditItem> calEditItemLists, CheckWrongLayoutCallback checkWrongLayoutCallback, float sizeTolerance) {
         mActivity = activity;
         this.checkWrongLayoutCallback = checkWrongLayoutCallback;
         this.calEditItemLists = calEditItemLists;
+        this.sizeTolerance = sizeTolerance > 0 ? sizeTolerance : 0f;
         isErrorToastDone = false;
     }
 
@@ -96,15 +110,18 @@
                 rotateWH = rotateWH.getRotateWH(activity, calLayoutDto.original_path);
                 int width = 0;
                 int height = 0;
-                // When no size can be read, width and height stay 0, so any layout with a non-zero
-                // image rect is marked.
+                // When no size can be read, width and height stay 0, so any layout whose image rect
+                // is larger than sizeTolerance on either side is marked.
                 if (rotateWH != null) {
                     width = rotateWH.w;
                     height = rotateWH.h;
                 }
 
                 //파일의 크기가 레이아웃의 이미지 크기와 다르면 파일 없음으로 표시한다.
-                if (imageRectWidth != width || imageRectHeight != height) {
+                // A side differs when it is off by more than sizeTolerance; with 0 this is exact.
+                boolean widthDiffers = !(Math.abs(imageRectWidth - width) <= sizeTolerance);
+                boolean heightDiffers = !(Math.abs(imageRectHeight - height) <= sizeTolerance);
+                if (widthDiffers || heightDiffers) {
                     calLayoutDto.setNoFile();
                     if (!isErrorToastDone) {
                         isErrorToastDone = true;
